The login screen gives weak feedback and allows overlapping requests. An empty user name or password only produces a transient message. The offending field is not marked and does not get the focus. The keyboard's done key on the password field does nothing, so users must reach for the button. The form also stays fully usable while the cached-token check runs and while a login is pending. A second tap can then start another request on the same shared request object. The form should point at the empty field, submit from the keyboard and lock while a request is in flight.

Today `onCreate` fills both fields from the saved credentials. If a token is cached, it calls `checkToken` right away. The comment there states the intent: the form "is already filled and usable while the check runs". `checkToken` clears `mJsonObj` and posts it. On success it goes home. On failure it does nothing. `login` reads both fields and stops with `showFailed("请输入用户名")` or `showFailed("请输入密码")` when one is empty. Otherwise it clears `mJsonObj`, puts the two values, calls `showLoading()` and posts. On failure it calls `showFailed(msg)`.

Three UI weaknesses follow from these lines. First, an empty field is reported only through `showFailed`. That is probably a toast or a short-lived message. The field itself is not flagged, and focus stays wherever it was, so the user has to work out which box to fix. Second, nothing listens to the keyboard, so the usual flow of typing the password and pressing done does not log in. Third, nothing stops a second submission. `checkToken` and `login` share `mJsonObj`. If the user taps login while the token check is pending, or taps twice during a slow login, the object is cleared and refilled under a request that is still being built or sent. `showLoading()` may block touches, but it is not called at all during the token check, and I would rather not rely on it.

For the empty-field case I keep `showFailed` with the exact same texts, so anything that looks for those messages still sees them. I add `setError` on the offending `EditText` and move focus to it. Android clears a `TextView` error by itself once the user types, so I don't need a text watcher to clean up. A small helper, `markEmpty(field, message)`, does all three things so both branches stay short and identical in shape. Take an empty user name and a typed password. Today the result is a message and nothing else. With the change, the user name box shows the error icon with "请输入用户名", the caret sits in it, and the same message is still shown. Take a filled user name and an empty password. The password box gets "请输入密码" and the focus.

For submission from the keyboard I attach an editor action listener to `etPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down. In each case it calls `login()` and consumes the event. For any other action it returns false, so the default behaviour, like moving to a next field, is untouched. The action the keyboard sends depends on the layout's `imeOptions`. That is probably unspecified for the last field, and most keyboards report done there. Accepting both common actions plus enter covers that without touching the layout file.

For overlapping requests, one option is a boolean "in flight" field checked at the top of `login`. I prefer to tie the lock to what the user sees. I disable the two fields and the login button while a request is pending, and the guard in `login` reads `btnLogin.isEnabled()`. That gives a visible greyed-out state and a single source of truth. The keyboard path needs the explicit guard because the editor action can fire without the button being tapped. When a field is disabled it usually loses input, but I don't want to depend on that.

I need a reference to the button. It is already known by id through `@OnClick({R.id.btn_login})`. Adding a `@BindView` would need the ButterKnife binding class to pick it up. That class exists as `LoginActivity_ViewBinding` with its `LoginActivity` constructor and a call to `onViewClicked`, and I leave it alone. So I look the button up with `findViewById(R.id.btn_login)` right after `ButterKnife.bind(this)` and keep it in a private field. The id must exist in the layout because the click binding already relies on it.

The form is locked by `setFormEnabled(false)` in two places. In `checkToken` it runs right after the clear. In `login` it runs after the checks pass and the values are put, just before `showLoading()`. Locking only after validation matters. Otherwise an empty field would leave the form disabled with no request to re-enable it. The form is unlocked with `setFormEnabled(true)` in both `onFailure` callbacks. For the token check, failure used to be silently ignored and the user stayed on the form. It still is ignored as far as messages go, but now the form also becomes usable again. I rewrite both comments that described the old behaviour, the one in `onCreate` and the one above the token `onFailure`. On success both paths end in `toHome`, which finishes the activity, so re-enabling there is pointless.

Take the case of a cached token with a slow server. Today the user can tap login during the check, and the token request and the login request both go out from the same `mJsonObj`. With the change, the button and fields are disabled until the check answers. If the token is valid, the user goes home. If not, the form unlocks with the saved credentials still in place. A double tap during login now sends one request. The second tap finds the button disabled, or if it comes through the keyboard, returns at the guard.

Edge cases: `onFailure` may run after the activity is already finishing. Calling `setEnabled` on detached views is harmless. The order in `login`'s failure path becomes unlock first, then `showFailed(msg)`. The message text and the fact that it is shown stay the same. The success path still calls `hideLoading()` first and stores exactly the same keys and values, so nothing saved changes. The request bodies are built exactly as before, so the server sees no difference.

New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `TextView` supplies the listener interface. All of these belong to the platform SDK the file already builds against.

A test should start the activity with no cached token. It should submit with an empty user name and assert that `etUserName` has the error "请输入用户名" and holds the focus. It should fill the user name, leave the password empty, and check the password field's error. It should fire an editor action of `IME_ACTION_DONE` on the password field with both filled and assert the form becomes disabled. With a cached token present, it should assert the login button is disabled right after start and enabled again once the check fails. Probably the existing test harness, which already starts the activity this way, can stub the HTTP layer for these cases.

@@ -8,8 +8,12 @@
 package cn.oblevia.breed.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,17 +41,34 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // Looked up by hand in onCreate so the existing view binding stays as it is.
+    private Button btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        // The keyboard's done or go key, or enter, on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Filled from the credentials that login saves after a success, or with an empty string
         // when none are saved.
         etUserName.setText(SPUtils.getInstance().getString(Constant.LOGINUSERNAME, ""));
         etPassword.setText(SPUtils.getInstance().getString(Constant.LOGINPASSWORD, ""));
-        // The form is already filled and usable while the check runs; an empty or absent token
-        // skips the request.
+        // The form is filled but locked while the check runs; an empty or absent token skips the
+        // request and leaves the form usable.
         if (StringUtil.isNotEmpty(SPUtils.getInstance().getString(Constant.TOKEN, ""))) {
             checkToken();
         }
@@ -58,15 +79,18 @@
         // Cleared so fields left from an earlier request are not sent; the body for this check is
         // empty.
         mJsonObj.clear();
+        // Locked so a login cannot start while the check is pending.
+        setFormEnabled(false);
         OkhttpUtils.post(Constant.SVC_CODE_TOKEN_IS_EXIST, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 toHome();
             }
 
-            // Failure is ignored, so the user stays on the form and can log in normally.
+            // Failure shows nothing; the form is unlocked so the user can log in normally.
             @Override
             public void onFailure(String msg) {
+                setFormEnabled(true);
             }
         });
     }
@@ -81,21 +105,26 @@
     }
 
     private void login() {
+        // Ignored while a request is pending, since the keyboard can submit without the button.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         final String userName = StringUtil.getTextString(etUserName);
         final String password = StringUtil.getTextString(etPassword);
-        // Both fields are checked before any request; an empty field shows its own message and
-        // stops here.
+        // Both fields are checked before any request; an empty field is marked with its own
+        // message, takes the focus and stops here.
         if (StringUtil.isEmpty(userName)) {
-            showFailed("请输入用户名");
+            markEmpty(etUserName, "请输入用户名");
             return;
         }
         if (StringUtil.isEmpty(password)) {
-            showFailed("请输入密码");
+            markEmpty(etPassword, "请输入密码");
             return;
         }
         mJsonObj.clear();
         mJsonObj.put("userName", userName);
         mJsonObj.put("password", password);
+        setFormEnabled(false);
         showLoading();
         OkhttpUtils.post(Constant.SVC_CODE_LOGIN, mJsonObj, new ResponseCallBack() {
             @Override
@@ -119,9 +148,25 @@
 
             @Override
             public void onFailure(String msg) {
+                setFormEnabled(true);
                 showFailed(msg);
             }
         });
+    }
+
+    // Flags the field itself, moves the caret there and still shows the message; the error icon
+    // clears once the user types.
+    private void markEmpty(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showFailed(message);
+    }
+
+    // Locks or unlocks the whole form while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private void toHome() {
